The topic request treats a successful reply as if handling it could still fail, and its ids look as if they had a default and could change later. Neither reflects what it does. Make the class state only what really happens, with the same results for callers.

On success, the branch in onReceive does one thing: it writes a debug line. That line sits in a try whose catch replaces mErrorMsg with a string resource, sets mIsSuccess to false and then chooses between printing the stack trace and logging the message. Nothing is read from responseBody there, so the only thing this recovery can guard is the logger call itself. A reader has to work that out, and may conclude that a successful reply can still be turned into a failure by its contents.

The id fields have a milder form of the same problem. mProjectId and mTopicId start at 0 and are mutable, which hints at an unset state or a later change. The constructor takes both ids, so the 0 is never a meaningful default. Making the fields final without an initialiser lets the compiler insist that the constructor supplies them. I considered moving the error handling into a helper, but that would preserve a path with no real work behind it. I keep the success branch with its debug line rather than inverting the condition, and a short comment says why nothing there can fail.

For a successful reply, the present lines log "isSuccess", leave mErrorMsg and mIsSuccess alone and leave the branch; the new lines do exactly the same. For a requester built with project 7 and topic 42, the fields hold 7 and 42 either way, and an explicit 0 is still 0. The one theoretical difference is a logger call that throws: today it is recorded as a failed request, afterwards the exception would leave onReceive. I expect the logger does not throw in practice, and a logging fault is a poor reason to report a failed request anyway.

The constructor signature stays, so the project screens that create this requester and cast msg.obj back to it need no change. A test should pin down that a successful reply leaves isSuccess() true and the error message untouched, and that both ids reach the request as passed, including 0.

@@ -22,8 +22,8 @@
 
 public class PROJT0104Requester extends TALKTasRequester {
     private static final String TAG = "PROJT0104Requester";
-    private int mProjectId = 0;
-    private int mTopicId = 0;
+    private final int mProjectId;
+    private final int mTopicId;
 
     public PROJT0104Requester(Context context, int projectId, int topicId, Handler handler) {
         super(context, handler);
@@ -53,16 +53,8 @@
         super.onReceive(responseBody);
 
         if(isSuccess()) {
-            try {
-                AppLogger.debug(TAG, "isSuccess");
-            } catch(Exception e) {
-                mErrorMsg = mContext.getResources().getString(2131952628);
-                mIsSuccess = false;
-                if(AppLogger.isLogcatEnabled())
-                    e.printStackTrace();
-                else
-                    AppLogger.error(TAG, e.getMessage());
-            }
+            // Nothing is read from the reply, so no step here can turn a success into a failure.
+            AppLogger.debug(TAG, "isSuccess");
         } else {
             // An error message already set by the base handling is kept; the string resource fills
             // in only when it is empty.
